Search results from different queries can get mixed together. If a new search is typed while the previous one is still loading, both replies end up in the list. The same happens when pull-to-refresh is used twice in a row, and then every wallpaper appears twice. A next page that was still loading when the term changed can also land in the new results, or push the paging forward so a page is skipped. A stale network failure can show the connection message over good results. Only replies that belong to the current search or refresh should change the screen.

The screen has three ways of getting data: jsonRequest for page 1 on launch and on refresh, jsonUpdated for a new term from the keyboard, and parseWalls for the following pages. All three write into the same mData list and read the same page, QR1, QR2 and URL fields. None of the reply callbacks checks whether the request it answers is still the one the user cares about. A new search or refresh clears mData and resets page to 1, but it does nothing to requests already queued. Whatever comes back later is appended to the freshly cleared list as if it were current.

The first case is two quick searches. Say the user searches "sea" and, before that reply arrives, searches "sky". Each jsonUpdated call queues its own page-1 request and the listener clears mData right after it. When the "sea" reply lands, its callback adds every post to mData and calls initComponent. Then the "sky" reply does the same. The grid ends up holding the "sea" results followed by the "sky" results under a field that says "sky". With the change, the "sea" request remembers the value it was started under. The "sky" search has raised that value since then, so the "sea" reply returns before touching anything, and the grid holds only the "sky" posts.

Refresh has the same problem in a more visible form. onRefresh sets page to 1, calls jsonRequest and clears mData. Two pulls in quick succession queue two identical page-1 requests for the same URL. The list is empty when both replies arrive, so both append, and every wallpaper of page 1 shows twice. Under the new lines the second pull makes the first request stale. Only one copy of page 1 reaches the list.

Next-page loading is the third case, and it is the subtlest one. When a drag reaches the bottom, the scroll listener shows the linear bar and calls parseWalls. parseWalls waits Config.SCROLL_PROGRESS_DUR and only then raises page and builds the URL from QR1, QR2 and page. If the user starts a new search during that delay, jsonUpdated has already reset page to 1 and put the new term into QR2. The delayed runnable then raises page to 2 and asks for page 2 of the new term. That page can arrive before page 1 and sit ahead of it in the list. Later drags then continue from whatever page value is left. If the delay has already passed and the request for the old term's next page is in flight, its reply appends old-term wallpapers to the new list.

Error callbacks leak across searches in the same way. A failed page-1 request for an abandoned term still hides the circular indicator, shows the no-found animation and writes "Check Your Internet Connection" into no_found_walls. It does this even when the current search has already succeeded. A failed next page of an abandoned search hides the linear bar, which may by then belong to a current load.

The fix I want is a counter, searchGeneration. Every action that abandons the current results raises it: a new keyboard search, an empty search and a refresh. Each request captures the value in a final local when it is started. Its success and error callbacks return at once if the field has moved on by the time they run. In parseWalls the value is captured when the scroll listener triggers the load. The delayed runnable also checks it before raising page, so a new search during the delay neither moves the page counter nor queues a request for the wrong term.

The code itself suggests a few alternatives. One is to cancel the old requests in the queue. I would rather not rely on that. The shared queue sits behind MySingleton, and this class only ever calls addToRequestQueue on it. A cancel path would mean tagging requests and reaching into the queue in a way this class does not do today. Cancelling also does nothing for the runnable already posted by parseWalls, which has not created its request yet. Another option is to compare the reply against the current URL or QR2. That breaks for refresh, where the stale and the current request carry the same URL, and that is exactly the duplicate case. A plain counter covers all three paths with the same check.

I put the raise in a small private method, abandonPendingLoads, so the three call sites cannot drift apart. Besides raising the counter, it hides the linear progress bar. Any next page that was showing that bar has just become stale, and its callbacks will no longer hide it, so without this the bar could stay up forever after a search during a pending next page. jsonUpdated calls this method first, before resetting page. onRefresh calls it before jsonRequest. The empty-search branch calls it before clearing mData. That branch matters too: without it, a reply still on the way for the previous term would refill the list the user just emptied.

jsonRequest does not raise the counter itself. On first launch nothing is pending, so the initial value of zero is right. On refresh the raise has already happened in onRefresh just before it. jsonRequest only captures the current value and guards both its callbacks with it. linearProgressIndicator is assigned early in onCreate, before the editor listener and the refresh listener are installed. So abandonPendingLoads never runs before the bar exists.

The guard in the reply callbacks sits before any view change. A stale reply therefore neither hides the no-found views nor calls initComponent. That is the intent, because the current search owns those views now. For the parseWalls error listener, the bar is hidden only when the generation still matches. A stale failure then cannot hide the bar for a newer next-page load of the current search.

Some things I leave alone on purpose. The order in which jsonUpdated queues its request and the listener then clears mData stays as it is, and so does the refresh order of initComponent, jsonRequest and clear. Both still work because replies are delivered later on the main thread. The "No Found" toast and texts do not change, and neither do the URL shape, the count or the paging arithmetic for the current search. A next-page load from the current search still raises page and appends exactly as before. An empty query still sends no request and does not rewrite URL or QR2. The comments that describe these orders stay true. I extend the comment on the empty-search branch to say it now also discards pending replies.

One edge case is a next page triggered for the current search, followed by a refresh before its reply comes. The refresh raises the counter, the reply is dropped, and page stays at the 1 that onRefresh set. The next drag then correctly asks for page 2. Another is two next-page loads of the same search that overlap. Both share the current generation and both still append, as today. Serialising those is a separate concern.

A test should cover four things. Queue two searches and deliver the first reply after the second one starts: mData must contain only the second term's posts. Pull to refresh twice and deliver both replies: each post appears once. Start a new search while a parseWalls runnable is pending: when it fires, page must still be 1 and no request may be queued. A stale error must leave no_found_walls hidden when the current search has succeeded.

@@ -114,6 +114,21 @@
      */
     int page;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Raised each time a new search, empty search or refresh starts. Every request remembers the
+     * value it was started under, and a reply that arrives after the value has moved on is
+     * dropped, so results of an abandoned term or refresh never reach mData or the views.
+     */
+    int searchGeneration;
+
+    /**
+     * Marks every request and delayed next-page load still pending as stale. The next-page bar is
+     * hidden here, since the load that showed it will no longer hide it itself.
+     */
+    private void abandonPendingLoads() {
+        searchGeneration++;
+        linearProgressIndicator.setVisibility(View.GONE);
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -196,6 +211,9 @@
      */
     private void jsonUpdated(String search) {
         // Json Updated
+        // Replies still pending for the previous term or a refresh are dropped from here on.
+        abandonPendingLoads();
+        final int generation = searchGeneration;
         page = 1;
         QR1 = "get_search&order=ORDER%20BY%20g.id%20DESC&count=";
         // Uri.encode turns reserved characters into escapes, so "blue sky" goes into the query as
@@ -207,6 +225,10 @@
         // The "No Found" views are hidden up front, so the previous search's empty state doesn't
         // linger over new results.
         request = new JsonObjectRequest(Request.Method.GET, URL, null, response -> {
+            // A reply for a term that a newer search, empty search or refresh replaced is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
 
             findViewById(R.id.no_found_anim).setVisibility(View.GONE);
             findViewById(R.id.no_found_walls).setVisibility(View.GONE);
@@ -234,6 +256,10 @@
             }
             initComponent(mData);
         }, error -> {
+            // A stale failure must not cover the current results with the connection message.
+            if (generation != searchGeneration) {
+                return;
+            }
             circularProgressIndicator.setVisibility(View.GONE);
             findViewById(R.id.no_found_walls).setVisibility(View.VISIBLE);
             ((MaterialTextView) findViewById(R.id.no_found_walls)).setText("Check Your Internet Connection");
@@ -295,13 +321,24 @@
      * mData, and the adapter passed in is notified once items are added.
      */
     private void parseWalls(CategoryWallpapersAdapter categoryWallpapersAdapter) {
+        final int generation = searchGeneration;
         new Handler().postDelayed(() -> {
+            // A new search or refresh during the delay makes this load stale, so it neither raises
+            // page nor asks for a page of the new term on behalf of the old results.
+            if (generation != searchGeneration) {
+                return;
+            }
 
             // The page is raised before the URL is built: after page 1 has loaded, the first call
             // asks for page 2, with the same QR1, count and QR2 as the search that loaded page 1.
             page = page + 1;
 
             request = new JsonObjectRequest(Request.Method.GET, Config.MAN + QR1 + Config.LOAD_MORE + QR2 + page, null, response -> {
+                // A page that arrives after a new search or refresh belongs to the old results and
+                // is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // A zero count means the results are used up: the bar is hidden and the list
                     // is left as it is, while page stays raised.
@@ -327,7 +364,12 @@
                     e.printStackTrace();
                     circularProgressIndicator.setVisibility(View.VISIBLE);
                 }
-            }, error -> linearProgressIndicator.setVisibility(View.GONE));
+            }, error -> {
+                // Only a current load may hide the bar; a newer load may be showing it now.
+                if (generation == searchGeneration) {
+                    linearProgressIndicator.setVisibility(View.GONE);
+                }
+            });
 
             MySingleton.getInstance(ActivitySearch.this).addToRequestQueue(request);
             // This runs right after the request is queued, before any reply, so it redraws the
@@ -367,7 +409,12 @@
      * on first launch and on pull-to-refresh.
      */
     protected void jsonRequest() {
+        final int generation = searchGeneration;
         request = new JsonObjectRequest(Request.Method.GET, URL, null, response -> {
+            // A reply to a page-1 request that a newer search or refresh replaced is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
 
             circularProgressIndicator.setVisibility(View.GONE);
             findViewById(R.id.no_found_anim).setVisibility(View.GONE);
@@ -405,6 +452,9 @@
             // one, so the adapter always matches the list.
             initComponent(mData);
         }, error -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             circularProgressIndicator.setVisibility(View.GONE);
             findViewById(R.id.no_found_walls).setVisibility(View.VISIBLE);
             ((MaterialTextView) findViewById(R.id.no_found_walls)).setText("Check Your Internet Connection");
@@ -480,9 +530,11 @@
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty query sends no request and only empties the current list. The grid is
-                // rebuilt from the emptied list, so it shows no stale items.
+                // rebuilt from the emptied list, so it shows no stale items. Replies still pending
+                // for the previous term are dropped, so they cannot refill the emptied list.
                 if (et_search.getText().toString().equals("")) {
                     hideKeyboard();
+                    abandonPendingLoads();
                     mData.clear();
                     initComponent(mData);
                 } else {
@@ -570,6 +622,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies still pending from an earlier refresh or search are dropped, so a second
+                // pull cannot add page 1 twice.
+                abandonPendingLoads();
                 page = 1;
                 initComponent(mData);
                 jsonRequest();
